Template cards look untidy when a template's text is incomplete or irregular. A template with a blank title still keeps an empty heading line, and one with a blank body keeps an empty body line, while the attachment count already disappears when there is nothing to count. A body typed with line breaks also carries them all onto the card and stretches it. Cards should give no room to a blank title or body, and should show the body as continuous text, so that the list stays even and easy to scan. Tapping a card must still deliver the template unchanged.

In `ActiveItemHolder.bind`, the title and body go straight into their views: `tvHeading` gets `item.title` and `tvPrice` gets `item.body`. Nothing looks at what the strings hold, and nothing touches the visibility of these two views. The attachment count just below is treated with more care, because it is shown when `item.medias` is not empty and hidden otherwise. The card is therefore inconsistent with itself: an absent attachment gives up its place, while an absent title or body does not.

The second half of the problem is the body text. These are message templates, so a body may well contain paragraphs and blank lines. Assigned as it stands, every line break reaches the `TextView`, and a short message with two empty lines in it can be taller than a longer message written in one go. Whether the layout limits the number of lines is something I still have to check. Even if it does, blank lines would use up that allowance before any useful words appear.

Take a template with the title "" and the body "Hi,\n\nnew set today". At present `tvHeading` receives an empty string and its visibility is left alone, and `tvPrice` receives text that spans three lines, the middle one empty. With the new code `tvHeading` is hidden and `tvPrice` shows "Hi, new set today". For a template with the title "Welcome" and a body of three spaces, the present code puts the spaces into `tvPrice`. The new code shows the heading as before and hides `tvPrice`.

For the hiding I follow the file's own approach with `toVisible` and `toGone`, in one small function, `setTextOrHide`, that serves both the heading and the body. Writing the same `if` twice inside `bind` would work, but the two copies could drift apart. The other option is to put placeholder text such as "No title" on the card. That would need wording and translations, and it would fill the card with text that says nothing about the template. I leave the attachment count as it is, since it already behaves correctly.

Recycling is the trap here. If I only hid the view for a blank title, a holder reused for a template with a proper title would stay hidden. Both branches of `setTextOrHide` therefore set the visibility, which is the same rule that the comment on the attachment count already gives. The hidden branch also clears the text, so a reused holder does not keep the previous template's words in an invisible view.

For the body, `bodyPreview` replaces each run of whitespace that contains a line break with one space, then trims the ends. I considered collapsing all whitespace, but that would also alter double spaces inside a single line, which do not make the card taller. The pattern `\s*[\r\n]\s*` covers Windows line endings and several blank lines in a row as a single match. I keep the `Regex` in the companion object, because `bind` runs again and again during scrolling and compiling the pattern each time would be wasteful.

Flattening must stay a matter of display. The click listener passes `item` itself to `onTemplate`, and `bodyPreview` returns a new string without touching the template, so whoever handles the tap still gets the body with its line breaks. The fragment that builds the adapter passes a list, a context and a listener, and that constructor call needs no change. I accept a nullable `CharSequence` in both helpers, so they work whether or not the model declares its title and body as nullable.

If the title and body are both blank and there are no attachments, all three views are hidden and the card has no text, but the click listener sits on the root, so it is still set. I do not want to drop such templates from the list, because positions are passed to the listener and have to match the list. One thing to check in the layout is whether another view is positioned relative to `tvHeading` or `tvPrice` in a way that looks wrong once either is hidden.

A test should bind one holder first to a template with a blank title and then to one with a title, and expect the heading to be hidden and then visible with the right text. The same sequence is worth repeating for the body. Another case should bind the body "Hi,\r\n\r\nnew set today", expect "Hi, new set today" in `tvPrice`, and then click the root and confirm that the listener receives the same template with its original body. A body with a double space inside one line should come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Shows message templates as cards in a RecyclerView, each with a title, a body and an attachment
- * count, and forwards taps on a card to an optional listener. onCreateViewHolder inflates the card
+ * count, and forwards taps on a card to an optional listener. A part that the template leaves blank
+ * is hidden on its card, and the body is shown as continuous text without its line breaks; the
+ * template handed to the listener is not altered. onCreateViewHolder inflates the card
  * binding, and onBindViewHolder fetches the template at the position and lets
  * ActiveItemHolder.bind fill it. The list is read-only here and is held as passed in.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,9 @@
 
             // toBlur is applied to the main card on every bind, whatever the template holds.
             binding.mainCard.toBlur()
-            binding.tvHeading.text = item.title
-            binding.tvPrice.text = item.body
+            // A blank title or body gives up its place on the card, like the attachment count below.
+            setTextOrHide(binding.tvHeading, item.title)
+            setTextOrHide(binding.tvPrice, bodyPreview(item.body))
             // The count shows only when there are attachments, for example three medias show "3"
             // and none hides the view; both branches set visibility, so a recycled card does not
             // keep the previous item's state.
@@ -49,6 +53,24 @@
             binding.root.setOnClickListener {
                 mListener?.onTemplate(item, position)
             }
+        }
+
+        // Shows the text in the view, or hides the view when the text is blank. Both branches set
+        // text and visibility, so a recycled card does not keep the previous item's state.
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = ""
+                view.toGone()
+            } else {
+                view.text = text
+                view.toVisible()
+            }
+        }
+
+        // Joins the lines of the body with single spaces, for example "Hi,\n\nall" becomes
+        // "Hi, all". Spacing inside a line is kept.
+        private fun bodyPreview(body: CharSequence?): String? {
+            return body?.replace(LINE_BREAKS, " ")?.trim()
         }
 
     }
@@ -72,4 +94,9 @@
         return activeItemList.size
     }
 
+    companion object {
+        // One or more line breaks together with all the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
 }
